When a UserSettingsTable row cannot be found by its key, the FinderException only says "UserSettingsTable not found". It does not say which of the eight key parts were asked for, so a failed lookup in a log or error dialog is hard to trace. The message should keep its current opening and then list every key part with its value, showing null parts and empty strings apart.

getResultSet runs the key query with a limit of one row. If rs.next() is false, it throws FinderException with the fixed text "UserSettingsTable not found". findByPrimaryKey goes through it, and so does UserSettingsTable_Impl when it reloads a row through the manager. Any missing row therefore surfaces with that bare sentence. The key is eight parts wide: user, context, function, type, key1, key2, key3 and sequenceNumber. Several of them may be null, and getKeyQuery compares null parts with "== null" instead of binding them. So whoever reads the message has no way to tell which combination missed, or whether a part that should have been set was null.

The key parts are already collected once in getKeyQuery, in a local values array that runs in step with a local names array. I don't want a second, hand-written list of the eight getters in the message code, because the two lists could drift apart. So I take both lists out of getKeyQuery: the names become a static keyNames array, and the values come from a small static getKeyValues method. getKeyQuery keeps its loop unchanged and just points its locals at these. describeKey uses the same pair to build "name=value" pairs joined by ", ". The query text, the parameter map and the cacheable flag do not change. Only the exception text changes.

In the description, String parts are wrapped in double quotes and everything else is appended as it is. StringBuffer.append(Object) writes null as the word null, so a null context shows as context=null. An empty string shows as context="", and a literal string "null" shows as context="null". The quotes matter because the key query treats a null part and an empty string very differently. The sequence number is an Integer and appears unquoted. I keep "UserSettingsTable not found" as the start of the message, so anything that reads just the beginning still matches. findOrCreate catches FinderException by type and never reads the text, so it behaves as before.

Take a key with user "u", context null, function "f", type "t", key1 "a", key2 "", key3 null and sequence number 3. Today the exception reads "UserSettingsTable not found". After the change it reads: UserSettingsTable not found: user="u", context=null, function="f", type="t", key1="a", key2="", key3=null, sequenceNumber=3. For a key where every part is set, the only difference is that each string is quoted.

A test should look up a key that is not in the table and check that the message starts with the old sentence. It should also check that a null part is written without quotes, that an empty string is written as "", and that the parts come in the same order as the filter getKeyQuery builds. A second check should confirm that findOrCreate still creates the row when the lookup fails, which shows the exception type is unchanged.

@@ -173,7 +173,8 @@
 
     if (!rs.next())
     {
-      throw new FinderException("UserSettingsTable not found");
+      // The message lists every key part, so a failed lookup shows which row was asked for.
+      throw new FinderException("UserSettingsTable not found: " + describeKey(key));
     }
 
     return rs;
@@ -310,13 +311,45 @@
   }
 
   /**
+   * Names of the eight key parts, in the order of getKeyValues.
+   */
+  private static final String[]
+    keyNames = { "user", "context", "function", "type", "key1", "key2", "key3", "sequenceNumber" };
+
+  /**
+   * Values of the key parts, indexed in step with keyNames.
+   */
+  private static Object[] getKeyValues(UserSettingsTablePK key)
+  {
+    return new Object[] { key.getUser(), key.getContext(), key.getFunction(), key.getType(), key.getKey1(), key.getKey2(), key.getKey3(),
+                          new Integer(key.getSequenceNumber()) };
+  }
+
+  /**
+   * Key parts as name=value pairs; strings are quoted so that an empty string and null read apart,
+   * e.g. user="u", context=null, ..., sequenceNumber=3.
+   */
+  private static String describeKey(UserSettingsTablePK key)
+  {
+    Object[] values = getKeyValues(key);
+    StringBuffer description = new StringBuffer();
+
+    for (int i = 0; i < keyNames.length; i++)
+    {
+      description.append(i == 0 ? "" : ", ").append(keyNames[i]).append('=')
+                 .append(values[i] instanceof String ? "\"" + values[i] + "\"" : values[i]);
+    }
+
+    return description.toString();
+  }
+
+  /**
    * Query for the row of the key; a null key part matches NULL.
    */
   private Query getKeyQuery(UserSettingsTablePK key)
   {
-    Object[] values = { key.getUser(), key.getContext(), key.getFunction(), key.getType(), key.getKey1(), key.getKey2(), key.getKey3(),
-                        new Integer(key.getSequenceNumber()) };
-    String[] names = { "user", "context", "function", "type", "key1", "key2", "key3", "sequenceNumber" };
+    Object[] values = getKeyValues(key);
+    String[] names = keyNames;
     StringBuffer filter = new StringBuffer();
     HashMap parameters = new HashMap();
 
